Scrolling the app board feels unfinished. When I swipe through a long list the grid stops dead the moment my finger lifts. Nothing shows how far down the list I am. Pulling past the first or last row gives no sign that the end has been reached. A mouse wheel or touchpad does nothing at all. I would like the grid to behave like other scrolling lists on the device. A quick swipe should keep it moving and slow to a stop, and touching a moving list should only stop it. There should be a position indicator that fades away, edge feedback at both ends, and wheel scrolling.

The board keeps its own scroll offset in scrollY and moves it only from ACTION_MOVE. Once a gesture has turned into a scroll, every move subtracts the finger delta and then calls clampScroll. On ACTION_UP the code clears scrolling and stops there. Nothing records how fast the finger was moving, so a fast flick and a slow drag end the same way: the grid freezes wherever the last move event left it. On a phone with many user apps the list can run to dozens of rows, and working through it one finger-length at a time is tedious. The rest of the system has taught users to expect momentum.

There are three more gaps on top of that. Nothing in onDraw shows the scroll position, so a user cannot tell whether more apps lie below. clampScroll silently eats any pull past either end, which feels like the board is stuck rather than finished. onTouchEvent is the only input path, so a pointer device on a tablet or Chromebook cannot scroll the grid at all.

I want the usual platform parts for this rather than my own physics. A VelocityTracker sees every event of the gesture: it is obtained or cleared on ACTION_DOWN and fed on move and up. An OverScroller runs the fling between 0 and maxScroll. The minimum and maximum fling velocities come from ViewConfiguration, so the thresholds match other lists on the same screen. EdgeEffect gives the standard glow, with onPull during a finger scroll and onAbsorb when a fling hits an end. For the thumb I draw a small rounded rect in a new pThumb paint myself; nothing built in fits, because the grid is drawn by hand inside a clip.

The obvious place to run the scroller is computeScroll. The board is probably added straight to a window as an overlay, and I don't want the fling to depend on how the parent calls into draw. onDraw already ends with postInvalidateOnAnimation, so it runs on every frame anyway. I add a stepFling call as the very first thing in onDraw. It advances the scroller, copies getCurrY into scrollY and clamps. A frame never draws a stale offset, and the fling needs no extra scheduling.

Direction needs care. The existing comment says moving the finger up by 20 px raises scrollY by 20. A finger moving up produces a negative Y velocity, so startFling passes the negated velocity to scroller.fling, with 0 and maxScroll as its Y bounds. Slow releases below minFlingVelocity, or a grid with nothing to scroll, do not fling. A cancelled gesture never flings; only ACTION_UP after a real scroll does.

Take an example with scrollY at 100 and maxScroll at 900, and a finger released while moving up at 3000 px/s. Today the grid stays at 100 plus whatever the last move added. With the change, the scroller carries it toward larger offsets and stops on its own, never past 900. Now take the same swipe starting at scrollY 900. Today nothing visible happens at all. Now the fling is cut short at the bound with almost all its speed left, and that speed goes to the bottom glow.

Detecting that hit is the subtle part. When OverScroller is given bounds it shortens the fling so it ends exactly at the bound. The frame on which currY reaches the bound is also the frame where the scroller reports finished, so checking for "at edge and still running" would almost never fire. Instead, stepFling remembers the last velocity seen while the fling was still running, in flingVelocity. startFling seeds it with the release speed, so a fling that is clipped at once still has a value. When the fling finishes at 0 or at maxScroll and that velocity is still at least minFlingVelocity, the matching edge absorbs it. A fling that runs out of speed naturally near an end has slowed to almost nothing and does not glow.

Finger pulls work through a small dragScroll helper that replaces the inline subtraction. It computes the unclamped target first. The part that overshoots is fed to onPull as a fraction of the grid height, and only when maxScroll is positive, so a list that fits on screen does not glow. Moving back inside the range releases the edge that was glowing. With scrollY at 10 and a finger delta of 20 down, the target is -10. Only those 10 px count as pull, and scrollY ends at 0. ACTION_UP and ACTION_CANCEL release both edges so they spring back.

Touching a moving list should stop it and do nothing else. On ACTION_DOWN I note whether the scroller was running and force it finished. If it was running and the press lies inside the grid, the press is marked with flingCaught. Such a press gets pressIndex -1, so the long press cannot grab an app that happened to slide under the finger. The tap branch on release also skips it, so it cannot fire the ring tap action. It may still turn into a new scroll. I limit this to the grid because the close button sits above gridTop; a user who taps close during a fling should not need a second tap. The pressIndex comment gains the new reason for -1, and the flag is reset with the other per-gesture state at the end of the up branch.

The scroll thumb is drawn inside the existing clip, after the cells and the glows, along the card's right edge. Its height is the grid height scaled by the visible fraction, with a floor of 24 dp. Its top moves proportionally between gridTop and gridBottom minus its height. With a 1600 px grid and 4800 px of content, maxScroll is 3200 and the thumb is about 533 px tall. At scrollY 1600 its top sits about 533 px below gridTop. Every change of scrollY from fingers, fling or wheel goes through markScrolled, which stamps lastScrollAt. The thumb stays fully visible while a scroll or fling is in progress and for SCROLLBAR_HOLD_MS afterwards. It then fades over SCROLLBAR_FADE_MS. It never appears when maxScroll is 0. The thumb borrows tmpRectF, which is safe because drawApps has finished with cellRect by then.

For pointer devices I override onGenericMotionEvent. It handles ACTION_SCROLL from pointer-class sources and is ignored while an app is being dragged, so the grab state is left alone. A positive AXIS_VSCROLL, wheel up, lowers scrollY by WHEEL_STEP_DP per notch, which at density 2 is 96 px. It also stops any running fling. All other generic events go to the superclass, as before.

Several things stay as they are. The 8 dp slop still decides between scroll and grab. The long-press, drag, drop, close and ring-tap rules behave the same for any press that did not stop a fling. Nothing a caller can see changes: the Listener calls, markRemoved, showReward and showHint behave as before. markRemoved can shrink maxScroll in the middle of a fling. stepFling clamps on every frame, so the grid simply settles at the new end. The onDraw ordering comment is updated to mention the glows and the thumb.

A test should cover several cases. A fast upward release must leave scrollY larger and still within 0..maxScroll once the fling settles. A release below the minimum velocity must not move the grid. A press during a fling must stop it without calling onUninstallRequested or the ring action. A fling into the last row must leave the bottom edge unfinished for a few frames. A wheel notch at the top must leave scrollY at 0. A cancelled scroll must never fling.

@@ -28,8 +28,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -130,8 +135,37 @@
     private boolean pressed;
     private boolean scrolling;
     private boolean longPressFired;
-    private int pressIndex = -1;     // cell under initial press (-1 none / close)
+    private int pressIndex = -1;     // cell under initial press (-1 none / close / stopped fling)
     private float downX, downY, lastY;
+
+    // ---- fling / scroll feedback ----
+    /**
+     * Carries the grid on after a fast swipe; stepped once per frame from onDraw.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Last speed (px/s) seen while the fling was still running; it decides whether a fling that
+     * ends on the first or last row hits that edge hard enough to glow.
+     */
+    private float flingVelocity;
+    // Glows shown when the grid is pulled or flung past its first or last row.
+    private final EdgeEffect edgeTop, edgeBottom;
+    /**
+     * Uptime in ms of the last change to scrollY; the scroll thumb stays fully visible for
+     * SCROLLBAR_HOLD_MS after it and then fades out over SCROLLBAR_FADE_MS.
+     */
+    private long lastScrollAt = -1L;
+    /**
+     * True when the current press landed inside the grid while a fling was running; such a press
+     * only stops the fling, so it neither grabs an app nor counts as a tap.
+     */
+    private boolean flingCaught;
+    private static final long SCROLLBAR_HOLD_MS = 700L;
+    private static final long SCROLLBAR_FADE_MS = 400L;
+    // Distance one mouse-wheel notch moves the grid, in DP.
+    private static final float WHEEL_STEP_DP = 48f;
 
     private int dragIndex = -1;      // app being dragged (-1 none)
     private float dragX, dragY;
@@ -167,6 +201,7 @@
     private final Paint pRingStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pGhostBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pPunch = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // ---- measured ring (view coords) + gate so we wait for real layout ----
     private float ringCx, ringCy, ringR;
@@ -206,6 +241,12 @@
         this.density = getResources().getDisplayMetrics().density;
         // Clamp the caller's radius to a usable minimum.
         this.petRingR = Math.max(petRingRPx, 70f * density);
+        ViewConfiguration vc = ViewConfiguration.get(ctx);
+        this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(ctx);
+        this.edgeTop = new EdgeEffect(ctx);
+        this.edgeBottom = new EdgeEffect(ctx);
         initPaints();
         loadAppsAsync();
     }
@@ -264,6 +305,8 @@
         pRingStroke.setStrokeWidth(d(2.4f));
         pGhostBg.setColor(0x66000000);
         pPunch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Alpha is set on every frame by drawScrollThumb as the thumb fades.
+        pThumb.setColor(0xFFFFFFFF);
         pTitle.setColor(0xFFFFFFFF); pTitle.setTextSize(15f * density); pTitle.setFakeBoldText(true);
         pHeadSub.setColor(0xFF9AA0AE); pHeadSub.setTextSize(10.5f * density);
         pLabel.setColor(0xFFEDEFF5); pLabel.setTextSize(11.5f * density); pLabel.setTextAlign(Paint.Align.CENTER);
@@ -420,6 +463,68 @@
         if (scrollY < 0) scrollY = 0;
         if (scrollY > maxScroll) scrollY = maxScroll;
     }
+
+    /** Records that the grid moved so the scroll thumb shows again. */
+    private void markScrolled() { lastScrollAt = SystemClock.uptimeMillis(); }
+
+    private boolean inGrid(float x, float y) {
+        return x >= gridLeft && x <= gridRight && y >= gridTop && y <= gridBottom;
+    }
+
+    /**
+     * Moves the grid by a finger delta while scrolling; the part that would pass the first or
+     * last row is fed to the matching edge glow instead.
+     */
+    private void dragScroll(float fingerDy) {
+        int target = (int) (scrollY - fingerDy);
+        int viewH = gridBottom - gridTop;
+        if (maxScroll > 0 && viewH > 0) {
+            if (target < 0) {
+                edgeTop.onPull(-target / (float) viewH);
+            } else if (target > maxScroll) {
+                edgeBottom.onPull((target - maxScroll) / (float) viewH);
+            }
+            // Moving back inside the range lets a glowing edge spring back.
+            if (target > 0 && !edgeTop.isFinished()) edgeTop.onRelease();
+            if (target < maxScroll && !edgeBottom.isFinished()) edgeBottom.onRelease();
+        }
+        int before = scrollY;
+        scrollY = target;
+        clampScroll();
+        if (scrollY != before) markScrolled();
+    }
+
+    /**
+     * Starts a fling from the finger's release velocity (px/s). A finger moving up has a negative
+     * velocity and must raise scrollY, hence the sign flip. Slow releases do not fling.
+     */
+    private void startFling(float velocityY) {
+        if (maxScroll <= 0 || Math.abs(velocityY) < minFlingVelocity) return;
+        flingVelocity = Math.abs(velocityY);
+        scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll);
+        markScrolled();
+    }
+
+    /**
+     * Advances a running fling by one frame. onDraw calls this before drawing, and the board
+     * already redraws on every animation frame, so no extra scheduling is needed. A fling that is
+     * cut short on the first or last row while still fast hands its speed to that edge's glow.
+     */
+    private void stepFling() {
+        if (scroller.isFinished()) return;
+        scroller.computeScrollOffset();
+        int before = scrollY;
+        scrollY = scroller.getCurrY();
+        // markRemoved may have shrunk maxScroll mid-fling; clamping every frame settles on it.
+        clampScroll();
+        if (scrollY != before) markScrolled();
+        if (!scroller.isFinished()) {
+            flingVelocity = scroller.getCurrVelocity();
+        } else if (maxScroll > 0 && flingVelocity >= minFlingVelocity) {
+            if (scrollY <= 0) edgeTop.onAbsorb((int) flingVelocity);
+            else if (scrollY >= maxScroll) edgeBottom.onAbsorb((int) flingVelocity);
+        }
+    }
     /**
      * Maps a view point to an app index by adding scrollY to the vertical offset; it returns -1
      * outside the grid or past the last app, such as in the empty cells of a partly filled last
@@ -457,23 +562,33 @@
                 // Each gesture starts by resetting the interaction state; a press on the close
                 // button gets pressIndex -1, so the long press cannot grab an app behind it.
                 downX = e.getX(); downY = e.getY(); lastY = downY;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(e);
+                // A press inside the grid during a fling only stops the list, as in other
+                // scrolling lists; it may still start a new scroll but cannot grab or tap.
+                boolean wasFlinging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                flingCaught = wasFlinging && inGrid(downX, downY);
                 pressed = true; scrolling = false; longPressFired = false;
                 dragIndex = -1; overRing = false;
-                pressIndex = hitClose(downX, downY) ? -1 : indexAt(downX, downY);
+                pressIndex = flingCaught || hitClose(downX, downY) ? -1 : indexAt(downX, downY);
                 handler.postDelayed(longPressRunnable, LONG_PRESS_MS);
                 invalidate(); return true;
             case MotionEvent.ACTION_MOVE: {
                 float x = e.getX(), y = e.getY();
+                if (velocityTracker != null) velocityTracker.addMovement(e);
                 // A vertical move of more than 8 dp before any grab makes the gesture a scroll and
                 // cancels the pending long press; horizontal moves do not count, and a press that
                 // began on the close button never scrolls.
                 if (dragIndex < 0 && !scrolling && Math.abs(y - downY) > d(8) && !hitClose(downX, downY)) {
                     scrolling = true; handler.removeCallbacks(longPressRunnable);
                 }
-                // Moving the finger up by 20 px raises scrollY by 20 and moves the content up.
+                // Moving the finger up by 20 px raises scrollY by 20 and moves the content up;
+                // past the first or last row the overshoot pulls the edge glow instead.
                 // During a drag, overRing is recomputed on every move, so only the last move event
                 // decides the drop.
-                if (scrolling) { scrollY = (int) (scrollY - (y - lastY)); clampScroll(); }
+                if (scrolling) dragScroll(y - lastY);
                 else if (dragIndex >= 0) { dragX = x; dragY = y; overRing = inRing(x, y); }
                 lastY = y; invalidate();
                 return true;
@@ -483,6 +598,18 @@
                 // The long press is removed first so it cannot fire after the finger is up.
                 handler.removeCallbacks(longPressRunnable);
                 pressed = false;
+                // A scroll released while the finger was still moving keeps going as a fling; a
+                // cancelled gesture just stops. Either way the edge glows spring back.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    if (scrolling && act == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        startFling(velocityTracker.getYVelocity());
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                edgeTop.onRelease(); edgeBottom.onRelease();
                 boolean dragging = dragIndex >= 0;
                 // A cancelled gesture was never released, so it drops nothing.
                 boolean over = overRing && act == MotionEvent.ACTION_UP;
@@ -503,7 +630,7 @@
                         int gain = Math.round(ae.exp() * DRAG_BONUS);
                         if (listener != null) listener.onUninstallRequested(ae.pkg, ae.label, gain);
                     }
-                } else if (!scrolling && !longPressFired && act == MotionEvent.ACTION_UP) {
+                } else if (!scrolling && !longPressFired && !flingCaught && act == MotionEvent.ACTION_UP) {
                     // A tap is judged by where the finger went down, not where it lifted, and the
                     // close button takes priority over the ring.
                     if (hitClose(downX, downY)) { if (listener != null) listener.onCloseRequested(); }
@@ -511,13 +638,35 @@
                     // Tapping an APP icon does NOTHING. Removal needs a deliberate
                     // drag-and-drop onto the cat.
                 }
-                scrolling = false; longPressFired = false; pressIndex = -1;
+                scrolling = false; longPressFired = false; pressIndex = -1; flingCaught = false;
                 invalidate();
                 return true;
             }
         }
         // Every other action goes to the default handler.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Scrolls the grid with a mouse wheel or touchpad scroll; ignored while an app is dragged.
+     * One notch up moves the content towards the first row.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && e.getActionMasked() == MotionEvent.ACTION_SCROLL && dragIndex < 0) {
+            float v = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0f) {
+                scroller.forceFinished(true);
+                int before = scrollY;
+                scrollY = (int) (scrollY - v * d(WHEEL_STEP_DP));
+                clampScroll();
+                if (scrollY != before) markScrolled();
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(e);
     }
 
     /** Sets the action run when the summon ring is tapped. */
@@ -545,8 +694,11 @@
     // ---- draw ----
     @Override
     protected void onDraw(Canvas c) {
+        // Advance any running fling first so this frame draws the grid at its new offset.
+        stepFling();
         // Order matters because later draws paint over earlier ones: dim background, card, clipped
-        // cells, header, close button, drag dim, hole, ring, ghost, popup.
+        // cells with edge glows and scroll thumb, header, close button, drag dim, hole, ring,
+        // ghost, popup.
         c.drawRect(0, 0, getWidth(), getHeight(), pDim);
 
         // rounded card behind the grid
@@ -556,6 +708,8 @@
         // The clip keeps partly scrolled rows from spilling over the header and the card padding.
         c.save(); c.clipRect(gridLeft, gridTop, gridRight, gridBottom);
         drawApps(c);
+        drawEdges(c);
+        drawScrollThumb(c);
         c.restore();
 
         c.drawText("\uD83D\uDDD1 长按图标 → 拖到小猫身上松手卸载", d(14), d(38), pTitle);
@@ -600,6 +754,47 @@
         postInvalidateOnAnimation();
     }
 
+    /** Draws the top and bottom glows inside the grid card while either is still animating. */
+    private void drawEdges(Canvas c) {
+        int w = gridRight - gridLeft, h = gridBottom - gridTop;
+        if (w <= 0 || h <= 0) return;
+        if (!edgeTop.isFinished()) {
+            int save = c.save();
+            c.translate(gridLeft, gridTop);
+            edgeTop.setSize(w, h);
+            edgeTop.draw(c);
+            c.restoreToCount(save);
+        }
+        if (!edgeBottom.isFinished()) {
+            int save = c.save();
+            // Turned upside down so the glow rises from the bottom edge of the card.
+            c.translate(gridLeft - w, gridBottom);
+            c.rotate(180, w, 0);
+            edgeBottom.setSize(w, h);
+            edgeBottom.draw(c);
+            c.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Draws a thin thumb along the card's right edge while the grid is scrollable: fully visible
+     * during a scroll or fling and for SCROLLBAR_HOLD_MS after it, then fading out.
+     */
+    private void drawScrollThumb(Canvas c) {
+        if (maxScroll <= 0 || lastScrollAt < 0) return;
+        long since = (scrolling || !scroller.isFinished()) ? 0L
+                : SystemClock.uptimeMillis() - lastScrollAt;
+        float fade = since <= SCROLLBAR_HOLD_MS ? 1f
+                : 1f - (since - SCROLLBAR_HOLD_MS) / (float) SCROLLBAR_FADE_MS;
+        if (fade <= 0f) return;
+        int viewH = gridBottom - gridTop;
+        float thumbH = Math.max(d(24), viewH * (float) viewH / contentH());
+        float top = gridTop + (viewH - thumbH) * scrollY / (float) maxScroll;
+        pThumb.setAlpha((int) (0x88 * fade));
+        tmpRectF.set(gridRight - d(7), top, gridRight - d(4), top + thumbH);
+        c.drawRoundRect(tmpRectF, d(1.5f), d(1.5f), pThumb);
+    }
+
     private void drawApps(Canvas c) {
         if (loading) return;
         if (apps.isEmpty()) {
